Gzipped sensor events arriving as bytes messages are always decoded as UTF-8, whatever the XML itself says. A document that starts with a UTF-8 byte order mark keeps that mark at the front of the text, and the parser will probably reject it. A document written in UTF-16 with a byte order mark, or one that declares another encoding such as ISO-8859-1, comes out garbled or unreadable. These events then end up in the non-event handler. The decompressed XML should be read in the encoding its byte order mark or XML declaration names, falling back to UTF-8 only when neither says otherwise.

Today the bytes branch of toSensorEvent reads the whole body, gunzips it into a ByteArrayOutputStream and calls out.toString("UTF-8"). That string goes straight into convertStringToEvent. The text branch has no such problem because the provider already hands over a String. In the bytes branch this class is the one turning raw bytes into characters, and it does so with a fixed charset. XML carries its own encoding information in two places: an optional byte order mark and the encoding attribute of the declaration. The current line ignores both.

Two concrete inputs show the damage. Take a body whose decompressed bytes are EF BB BF followed by <?xml version="1.0"?><event/>. Decoding as UTF-8 keeps the mark as the character \uFEFF at index 0. A parser fed that String through a reader will probably fail with content before the prolog. The exception is caught in onMessage, the event becomes null, and the message goes to handleNonIBMSensorEvent. Under the new lines the three mark bytes are skipped and the text begins with <?xml. Second, take a document declaring encoding="ISO-8859-1" that contains the byte E9 for é. Today UTF-8 decoding turns that lone byte into the replacement character \uFFFD, so a valid event silently carries a corrupted value. Under the new lines the bytes are decoded as ISO-8859-1 and the é survives.

The fix lives in a small private helper that takes the decompressed bytes and returns the text. The bytes branch then calls convertStringToEvent on its result, using out.toByteArray() instead of out.toString("UTF-8"). The helper checks the byte order mark first, because the mark is authoritative. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is left out of the returned text in each case. Without a mark, the helper decodes at most the first 200 bytes as ISO-8859-1, which maps every byte to one character and can never fail. It then looks for an encoding attribute in a declaration at the very start. If it finds one it decodes the whole array in that charset; otherwise it decodes as UTF-8, exactly as today.

I considered handing the raw bytes to a parser and letting it sniff the encoding. But convertStringToEvent takes a String, and it serves the text and gzip paths alike. Changing that contract would reach beyond this class. Keeping the detection here leaves every caller and subclass untouched. InfoMDBean, WBEMDBean and the EPCIS connector only override the handlers, so they see no difference except that more gzipped messages now arrive as events.

The pattern is anchored with ^ and requires <?xml at offset 0, since XML forbids anything before the declaration. It captures a name of letters, digits, dot, underscore and hyphen inside either quote style, with optional whitespace around the equals sign. The non-greedy [^>]*? lets version="1.0" come first, as the XML grammar requires. Limiting the scan to 200 bytes keeps it cheap on large events, and no realistic declaration is longer. This needs java.util.regex.Pattern and Matcher imported.

Some edge cases. If the declaration names a charset the JVM does not know, new String throws UnsupportedEncodingException. That is an IOException, which onMessage already catches, so the message falls to handleNonIBMSensorEvent rather than being decoded wrongly. UTF-16 content without a mark will not match the pattern because of its interleaved zero bytes, so it falls back to UTF-8 as before, which is no worse than today. An empty decompressed body yields an empty string, as the old call did. The declaration left inside the returned text still names the original encoding. Parsers reading from a character stream ignore that attribute, which is probably how convertStringToEvent reads its input, but that still has to be checked.

The class comment describes what each message type carries. Its sentence on gzipped bytes messages now states how the XML is decoded, so the documentation matches the behaviour.

A test should pin down a gzipped body with a UTF-8 mark, one with a UTF-16LE mark, and one declaring ISO-8859-1 with a non-ASCII character. Each should reach handleIBMSensorEvent with the right text. A plain UTF-8 body without a declaration should still decode as before. A body declaring a bogus encoding should reach handleNonIBMSensorEvent.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.jms.BytesMessage;
@@ -24,7 +26,8 @@
  * Base of the message beans that take sensor events. onMessage turns the message into an event
  * and hands it to handleIBMSensorEvent: a text message holds the event as XML (or in the
  * business-events form), an object message the event itself or its map form, a map message the
- * map form, and a bytes message flagged "ibmse_eventcompressed" = "gzip" the gzipped XML. A
+ * map form, and a bytes message flagged "ibmse_eventcompressed" = "gzip" the gzipped XML, read in
+ * the encoding its byte order mark or XML declaration names and otherwise as UTF-8. A
  * message that holds no event goes to handleNonIBMSensorEvent, which ignores it unless a
  * subclass says otherwise.
  */
@@ -86,9 +89,30 @@
 			} finally {
 				in.close();
 			}
-			return convertStringToEvent(out.toString("UTF-8"));
+			return convertStringToEvent(decodeXml(out.toByteArray()));
 		}
 		return null;
+	}
+
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/** The XML text of the bytes, decoded as their byte order mark or XML declaration says, else as UTF-8. */
+	private static String decodeXml(byte[] bytes) throws IOException {
+		int b0 = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+		int b1 = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+		int b2 = bytes.length > 2 ? bytes[2] & 0xFF : -1;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+		Matcher m = XML_ENCODING.matcher(head);
+		return new String(bytes, m.find() ? m.group(1) : "UTF-8");
 	}
 
 	protected abstract void handleIBMSensorEvent(ISensorEvent event);
